The template and configuration tabs do not follow the screen actually shown. Opening a screen from the menu can leave the other tab checked, and tapping that already-checked tab then does nothing. The checked tab should always match the visible screen.

The tab group's anonymous listener in onCreate opens TemplateFragment when available_switches is checked and SwitchConfigFileFragment for any other checked id. Nothing moves the tab selection when those screens are reached another way. For example, opening the config files through the tab checks added_switches. If I then go home through the left panel and pick action_configuration from the menu, launchFragment shows a TemplateFragment. onCreateOptionsMenu makes the tab row visible again, because the network is not USB, but added_switches is still checked. Tapping "Configuration" changes nothing, since a RadioGroup only reports a change of selection. The tab row is out of step with the screen under it.

The natural place to fix this is onCreateOptionsMenu. The template/config-file branch already shows the tabs and relabels them, and it runs after every swap because launchFragment and setCurrentFragment both call invalidateOptionsMenu. There I pick available_switches when the current fragment is a TemplateFragment and added_switches otherwise. I call check on the group only if that differs from the checked id.

The catch is that check fires the tab listener, which would call launchFragment and rebuild the fragment that is already shown. I could keep the listener in a field and detach it around the check, but that needs more state. Instead the listener returns early when the checked tab already matches the current fragment's type: a TemplateFragment under available_switches, or a SwitchConfigFileFragment under any other id. This mirrors the listener's own mapping. It also covers a user tap that matches the current screen, although a RadioGroup does not report re-tapping the checked button anyway.

Edge cases: with USB as the default network the tab row stays hidden, and syncing its checked state is harmless. A cleared group reports -1, which the listener already treats as the configuration tab, so the guard uses that mapping too. In the example above, the menu build after the swap now checks available_switches. The listener sees TemplateFragment and returns, so no second fragment is created, and tapping "Configuration" opens the config files as expected. A test should open TemplateFragment through the menu and assert that available_switches is checked. It should also assert that only one fragment sits in landscape_main_panel.

@@ -78,6 +78,13 @@
 
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // A tab that already matches the shown screen does not rebuild it, so the
+                    // sync in onCreateOptionsMenu can check a tab without relaunching.
+                    boolean templateTab = radioGroup.getCheckedRadioButtonId() == R.id.available_switches;
+                    if (templateTab ? currentFragment instanceof TemplateFragment
+                            : currentFragment instanceof SwitchConfigFileFragment) {
+                        return;
+                    }
                     if ((radioGroup).getCheckedRadioButtonId() == R.id.available_switches) {
                         launchFragment(R.id.left_panel_configuration);                       	
                     } else {
@@ -202,6 +209,15 @@
     		}            
         	((RadioButton) findViewById(R.id.available_switches)).setText(R.string.action_templates);
         	((RadioButton) findViewById(R.id.added_switches)).setText(R.string.action_configuration);
+
+        	// Keep the checked tab in step with the shown screen, so a screen opened from the
+        	// menu or the left panel is not left under the other tab.
+        	RadioGroup tabs = (RadioGroup) findViewById(R.id.switch_tab_layout);
+        	int shownTab = currentFragment instanceof TemplateFragment
+        	        ? R.id.available_switches : R.id.added_switches;
+        	if (tabs.getCheckedRadioButtonId() != shownTab) {
+        	    tabs.check(shownTab);
+        	}
         	
         	// For the config-file screen, add_new is always hidden. Exit is visible only outside
         	// delete mode, and delete and email only inside it. A null adapter counts as not in
